The car formatters for efficiency, fuel used, distance and maximum speed each decide for themselves between the miles and the kilometre text, and the efficiency and fuel ones also repeat the check that chooses the "unreported" text. The same decision is written out twelve times, in both displayed and spoken versions, so adding a measure or changing the rule means touching every copy, and a mismatched pair is easy to miss. Rewrite these formatters so that each of the two decisions is made in a single place. All public signatures and all resulting texts must stay exactly as they are.

Eight functions are involved: the displayed and the spoken version of efficiency, fuel used, trip distance and maximum speed. Each of them compares distanceUnits with DistanceUnitsEnum.MILES inline and names one resource in each branch. The efficiency and fuel formatters do this twice, once for the unreported text and once for the reported one, while the distance and speed formatters do it once, which makes twelve copies of one rule.

The second repeated decision is the unknown check. The four efficiency and fuel formatters all have the same outline: if isUnknownInfo is true, they load an unreported string without arguments, and otherwise they load a reported string with the value as its argument. Only the resource ids and the preparation of the argument differ. That outline is hard to recognise at the moment, because it is spread over fifteen lines or more in each function.

The real risk is in the resource names. The displayed fuel text uses car_fuel_used_in_miles and car_fuel_used_in_kilometers when a value is reported, but car_fuel_used_unreported_in_gallons and car_fuel_used_unreported_in_liters when it is not. Some names end in kilometres and others in kilometers. All of these are plain Int values to the compiler, so a resource in the wrong branch compiles without complaint. Putting the two forms of a text side by side makes a bad pair visible when someone reads the call.

I therefore want a small private class, CarUnitResource, that holds the miles id and the kilometre id of one text and answers forUnits(distanceUnits). The rule inside it is the one used today: MILES takes the miles form and anything else takes the kilometre form. I keep it as an equality test with an else branch instead of a when over the enum constants, because the present code treats every other unit as kilometres and I do not want to change that by accident.

The unknown check goes into a private function, getReportedValueText. It takes the value, the units, the reported pair and the unreported pair, and it returns the finished string. An optional function parameter turns the known value into the format argument. By default it passes the Double through untouched, which is what the efficiency formatters need, since they hand the raw number to getString today.

I considered a plain helper that takes the units and two ids and returns one id. That would remove the twelve comparisons, but the four unreported branches would remain. Giving getReportedValueText four separate Int parameters would also invite the very mix-up I want to prevent. With pairs, and with the argument names reported and unreported written at each call, the role of every id is clear.

I also considered one table that describes every measure with its displayed, spoken and unreported texts. It does not fit well, because distance has no unreported text here, and the spoken speed uses a plural resource while the others use strings. Such a table would need empty slots and special cases. A pair of ids is the largest piece that all eight functions really share.

The fuel formatters need care because they turn the number into text first. The displayed version uses the pattern "0.0#" when endAdornment is true or the value is below 0.1, and "0.0" otherwise. The spoken version always uses "0.0#". Both choices stay in their own functions, inside the lambda, because they are specific to fuel. The lambda runs only for a known value, just as the DecimalFormat is created only in the else branch today.

Take getCarFuelUsed with 0.056, MILES and endAdornment false. At present the value is not unknown, it is below 0.1, so "0.0#" formats it as 0.06 in a locale with a decimal point, and that text goes into car_fuel_used_in_miles. Under the new code getReportedValueText finds the value known, the lambda picks the same pattern and produces the same 0.06, and the reported pair returns the same resource. With 2.46 and the same other arguments, the pattern is "0.0" and the result is 2.5 both before and after.

For the other branch, take getCarEfficiency with 0.0 and a unit other than MILES. Zero counts as unknown, so today it loads car_efficiency_unreported_in_kilometres with no format argument. The new function goes to its unreported branch and loads that same string, again without an argument. A null efficiency ends up there too. I test for null explicitly before calling isUnknownInfo only so that the compiler treats the value as a non-null Double in the other branch; the outcome does not depend on it.

The distance and speed formatters use only the pair. Distance has its own treatment of an unknown value, which becomes 0.0 instead of an unreported text, so passing it through getReportedValueText would be wrong. Speed has no unknown check at all: 64.5 rounds to 65, and NaN makes roundToInt throw. That may deserve a separate decision about what the user should see, but it would change behaviour, so I leave it alone. The spoken speed still uses the rounded number both to select the plural form and to fill the placeholder.

Every public function keeps its name, parameters, nullability and return type, so callers need no change. The two additions are private to the file. Each call now creates one or two tiny objects, which is negligible next to a resource lookup and, for fuel, the creation of a DecimalFormat. No new import is needed, because everything used is already imported or part of Kotlin itself.

The opening comment of the file says that DistanceUnitsEnum picks the form and that unknown values give an unreported string. That is still true in substance, but a reader should be told where the two decisions now live, so I mention CarUnitResource and getReportedValueText there. The comments inside the functions about zero efficiency and about spoken decimals remain correct; the second one moves into the lambda with the formatter it describes.

A test should pin the resource chosen for each of the eight functions in both units, since a swapped pair is the most likely mistake in this rewrite. For efficiency and fuel it should cover a known value, 0.0, NaN and an infinite value, plus null for efficiency. For displayed fuel it should check 0.056 and 2.46 with endAdornment both true and false, where 2.46 becomes 2.46 and 2.5 respectively. For distance it should confirm that an unknown value still gives 0.0, and for spoken speed that 1 and 2 still reach the plural lookup as quantity and argument.

@@ -1,8 +1,9 @@
 /*
  * Formats car data for display and for screen readers: dates and times, efficiency, fuel used,
- * distance and maximum speed, with each number string picked in a miles or kilometre form by
- * DistanceUnitsEnum. Most number formatters pass their value through isUnknownInfo, so null, zero,
- * NaN and infinite values give an "unreported" string resource, or 0.0 in the distance formatters.
+ * distance and maximum speed. CarUnitResource picks the miles or kilometre form of each number
+ * string by DistanceUnitsEnum. Most number formatters pass their value through isUnknownInfo, so
+ * null, zero, NaN and infinite values give an "unreported" string resource, chosen in
+ * getReportedValueText, or 0.0 in the distance formatters.
  * The rounding extensions are not called by the formatters here, so rounding is left to callers.
  * The file also filters cars that have trouble items, maps alert and trouble condition codes to
  * glyph constants with a fallback, reads marker and route stroke sizes from dimension resources,
@@ -102,21 +103,11 @@
 fun getCarEfficiency(context: Context, efficiency: Double?, distanceUnits: DistanceUnitsEnum): String {
     // Zero counts as unknown here, so an efficiency of 0.0 shows the unreported string rather than
     // a number.
-    return if (efficiency.isUnknownInfo()) {
-        context.getString(
-            if (distanceUnits == DistanceUnitsEnum.MILES) {
-                R.string.car_efficiency_unreported_in_miles
-            } else {
-                R.string.car_efficiency_unreported_in_kilometres
-            });
-    } else {
-        context.getString(
-            if (distanceUnits == DistanceUnitsEnum.MILES) {
-                R.string.car_efficiency_in_miles
-            } else {
-                R.string.car_efficiency_in_kilometres
-            }, efficiency);
-    }
+    return getReportedValueText(
+        context, efficiency, distanceUnits,
+        reported = CarUnitResource(R.string.car_efficiency_in_miles, R.string.car_efficiency_in_kilometres),
+        unreported = CarUnitResource(R.string.car_efficiency_unreported_in_miles, R.string.car_efficiency_unreported_in_kilometres)
+    )
 }
 
 /**
@@ -124,21 +115,11 @@
  * strings meant for spoken output.
  */
 fun getCarEfficiencyContentDescription(context: Context, efficiency: Double?, distanceUnits: DistanceUnitsEnum): String {
-    return if (efficiency.isUnknownInfo()) {
-        context.getString(
-            if (distanceUnits == DistanceUnitsEnum.MILES) {
-                R.string.car_accessibility_efficiency_unreported_in_miles
-            } else {
-                R.string.car_accessibility_efficiency_unreported_in_kilometres
-            });
-    } else {
-        context.getString(
-            if (distanceUnits == DistanceUnitsEnum.MILES) {
-                R.string.car_accessibility_efficiency_in_miles
-            } else {
-                R.string.car_accessibility_efficiency_in_kilometres
-            }, efficiency);
-    }
+    return getReportedValueText(
+        context, efficiency, distanceUnits,
+        reported = CarUnitResource(R.string.car_accessibility_efficiency_in_miles, R.string.car_accessibility_efficiency_in_kilometres),
+        unreported = CarUnitResource(R.string.car_accessibility_efficiency_unreported_in_miles, R.string.car_accessibility_efficiency_unreported_in_kilometres)
+    )
 }
 
 /**
@@ -164,47 +145,29 @@
 }
 
 fun getCarFuelUsed(context: Context, fuelUsed: Double, distanceUnits: DistanceUnitsEnum, endAdornment: Boolean): String {
-    return if (fuelUsed.isUnknownInfo()) {
-        context.getString(
-            if (distanceUnits == DistanceUnitsEnum.MILES) {
-                R.string.car_fuel_used_unreported_in_gallons
-            } else {
-                R.string.car_fuel_used_unreported_in_liters
-            });
-    } else {
+    return getReportedValueText(
+        context, fuelUsed, distanceUnits,
+        reported = CarUnitResource(R.string.car_fuel_used_in_miles, R.string.car_fuel_used_in_kilometers),
+        unreported = CarUnitResource(R.string.car_fuel_used_unreported_in_gallons, R.string.car_fuel_used_unreported_in_liters)
+    ) { reportedFuel ->
         val decimalFormatter =
-            if (endAdornment || fuelUsed < (0.1)) {
+            if (endAdornment || reportedFuel < (0.1)) {
                 DecimalFormat("0.0#")
             } else {
                 DecimalFormat("0.0")
             }
-
-        context.getString(
-            if (distanceUnits == DistanceUnitsEnum.MILES) {
-                R.string.car_fuel_used_in_miles
-            } else {
-                R.string.car_fuel_used_in_kilometers
-            }, decimalFormatter.format(fuelUsed));
+        decimalFormatter.format(reportedFuel)
     }
 }
 
 fun getCarFuelUsedContentDescription(context: Context, fuelUsed: Double, distanceUnits: DistanceUnitsEnum): String {
-    return if (fuelUsed.isUnknownInfo()) {
-        context.getString(
-            if (distanceUnits == DistanceUnitsEnum.MILES) {
-                R.string.car_accessibility_fuel_used_unreported_in_gallons
-            } else {
-                R.string.car_accessibility_fuel_used_unreported_in_liters
-            });
-    } else {
+    return getReportedValueText(
+        context, fuelUsed, distanceUnits,
+        reported = CarUnitResource(R.string.car_accessibility_fuel_used_in_gallons, R.string.car_accessibility_fuel_used_in_liters),
+        unreported = CarUnitResource(R.string.car_accessibility_fuel_used_unreported_in_gallons, R.string.car_accessibility_fuel_used_unreported_in_liters)
+    ) { reportedFuel ->
         // Spoken output always allows up to two decimals, whatever the size of the value.
-        val decimalFormatter = DecimalFormat("0.0#")
-        context.getString(
-            if (distanceUnits == DistanceUnitsEnum.MILES) {
-                R.string.car_accessibility_fuel_used_in_gallons
-            } else {
-                R.string.car_accessibility_fuel_used_in_liters
-            }, decimalFormatter.format(fuelUsed));
+        DecimalFormat("0.0#").format(reportedFuel)
     }
 }
 
@@ -212,22 +175,14 @@
     // An unknown distance becomes 0.0 instead of an unreported string, so a missing distance
     // appears as zero.
     val distanceVal: Double? = if (distance.isUnknownInfo()) 0.0 else distance
-    return context.getString(
-        if (distanceUnits == DistanceUnitsEnum.MILES) {
-            R.string.car_distance_in_miles
-        } else {
-            R.string.car_distance_in_kilometres
-        }, distanceVal);
+    val resource = CarUnitResource(R.string.car_distance_in_miles, R.string.car_distance_in_kilometres)
+    return context.getString(resource.forUnits(distanceUnits), distanceVal)
 }
 
 fun getCarTripDistanceContentDescription(context: Context, distance: Double, distanceUnits: DistanceUnitsEnum): String {
     val distanceVal: Double = if (distance.isUnknownInfo()) 0.0 else distance
-    return context.getString(
-        if (distanceUnits == DistanceUnitsEnum.MILES) {
-            R.string.car_accessibility_distance_in_miles
-        } else {
-            R.string.car_accessibility_distance_in_kilometers
-        }, distanceVal);
+    val resource = CarUnitResource(R.string.car_accessibility_distance_in_miles, R.string.car_accessibility_distance_in_kilometers)
+    return context.getString(resource.forUnits(distanceUnits), distanceVal)
 }
 
 /**
@@ -235,20 +190,13 @@
  * values beyond the Int range.
  */
 fun getCarMaxSpeed(context: Context, maxSpeed: Double, distanceUnits: DistanceUnitsEnum): String {
-    return context.getString(
-        if (distanceUnits == DistanceUnitsEnum.MILES) {
-            R.string.car_max_speed_in_miles
-        } else {
-            R.string.car_max_speed_in_kilometers
-        }, maxSpeed.roundToInt());
+    val resource = CarUnitResource(R.string.car_max_speed_in_miles, R.string.car_max_speed_in_kilometers)
+    return context.getString(resource.forUnits(distanceUnits), maxSpeed.roundToInt())
 }
 
 fun getCarMaxSpeedContentDescription(context: Context, maxSpeed: Double, distanceUnits: DistanceUnitsEnum): String {
-    val resId = if (distanceUnits == DistanceUnitsEnum.MILES) {
-        R.plurals.car_accessibility_max_speed_in_miles
-    } else {
-        R.plurals.car_accessibility_max_speed_in_kilometers
-    }
+    val resource = CarUnitResource(R.plurals.car_accessibility_max_speed_in_miles, R.plurals.car_accessibility_max_speed_in_kilometers)
+    val resId = resource.forUnits(distanceUnits)
     val speedVal: Int = maxSpeed.roundToInt()
     // The rounded speed both selects the plural form and fills the placeholder, so 1 uses the
     // singular form and 2 uses the plural form.
@@ -260,6 +208,41 @@
     // input gives an empty list.
     return cars.filter {
             it.issuesList.isNotEmpty() || it.documentIssueItems.isNotEmpty() || it.maintenanceDueItems.isNotEmpty()
+    }
+}
+
+/**
+ * The miles form and the kilometre form of one car text, held together as resource ids. It serves
+ * string and plural resources alike, and also the fuel texts that count in gallons or liters.
+ */
+private class CarUnitResource(private val milesResId: Int, private val kilometresResId: Int) {
+    fun forUnits(distanceUnits: DistanceUnitsEnum): Int {
+        // Only MILES takes the miles form; any other unit takes the kilometre form.
+        return if (distanceUnits == DistanceUnitsEnum.MILES) {
+            milesResId
+        } else {
+            kilometresResId
+        }
+    }
+}
+
+/**
+ * Gives the unreported text, without arguments, for a value that isUnknownInfo rejects, and the
+ * reported text for any other value. toFormatArgument turns the known value into the argument of
+ * the reported text; by default the number is passed on as it is.
+ */
+private fun getReportedValueText(
+    context: Context,
+    value: Double?,
+    distanceUnits: DistanceUnitsEnum,
+    reported: CarUnitResource,
+    unreported: CarUnitResource,
+    toFormatArgument: (Double) -> Any = { it }
+): String {
+    return if (value == null || value.isUnknownInfo()) {
+        context.getString(unreported.forUnits(distanceUnits))
+    } else {
+        context.getString(reported.forUnits(distanceUnits), toFormatArgument(value))
     }
 }
 
